The table screen has nine buttons, and each one can only be worked by touching it or by moving focus to it. With a hardware keyboard attached, a user has to step through the buttons to reach a later one, and the number keys do nothing on this screen. Let the keys 1 to 9 on the number row press the nine buttons in layout order, exactly as a tap would. Holding a key should press only once, combinations with modifier keys should be left alone, and a button that is hidden or disabled should not respond.

The header comment describes a screen whose whole job is nine buttons, six of one listener kind and three of another, interleaved down the layout. All interaction is by click. The imports bring in View, TableLayout and Toast but nothing for key input, so a digit typed on a hardware keyboard ends up in the default Activity handling, which does nothing with it. Someone on a keyboard has to move focus along until the wanted button is reached, which is tedious for the later ones.

Nine buttons and the digits 1 to 9 fit together naturally, so the number row is the obvious shortcut set. Overriding onKeyDown on the activity is the right level: a key event goes first to the focused view and reaches the activity only when nothing there has consumed it. If the layout contains a text field, typing a digit into it therefore keeps working, because the field takes the key before the shortcut is considered. Overriding dispatchKeyEvent would run ahead of the views and could steal such input, so I avoid it.

For the action itself I call performClick on the button rather than building a listener a second time. The button already carries its listener from onCreate, and performClick runs that listener with the same view as a tap does. The two listener kinds count their own indices separately, so repeating those numbers in the key handler would be an easy way to get them wrong. The handler only needs to know which button sits at which position, and a constant array of the nine ids in layout order says that. The order of that array should still be checked against the layout resource, since the digit a user expects depends on what is seen on screen.

The mapping is a subtraction. KEYCODE_1 to KEYCODE_9 are consecutive, with values 8 to 16, so keyCode minus KEYCODE_1 gives 0 to 8. Take the key 6, code 13. Today it reaches the inherited onKeyDown and no button reacts. With the handler the position is 5, which is insert_row_btn, so that button is clicked and the method returns true. Now take the key 0, code 7. The position is -1, the range check fails, and the event goes to the inherited method just as today. The code after KEYCODE_9, 17, gives 9, which equals the array length and is passed on as well.

A held key needs care, because the system sends repeated down events. Without a check, holding 1 would click add_row_btn again and again, which no tap does. Requiring a repeat count of 0 means one press gives one click. Modifier combinations such as Ctrl+1 may belong to the system or to another handler, so I require hasNoModifiers, which ignores lock keys such as Caps Lock. Everything that fails these checks goes to super, and that also keeps the Back key working as it does now.

performClick does not check whether a view is enabled or visible; it simply runs the listener. A shortcut that pressed a button the user cannot press by touch would be surprising, so the handler asks for isShown and isEnabled first. It also tolerates a lookup that finds nothing. The listeners act on this screen, and one of them could probably take a button out of the view tree after onCreate; a key press should then have no effect instead of crashing the activity.

Compatibility is simple. MultiActionClickListener2 keeps a reference typed as TableLayoutActivity, and the class name, its superclass and the onCreate signature all stay as they are. The opening toast still appears as before. I leave the numeric keypad out, because its keys double as navigation when Num Lock is off, and the number row is enough for this need. The header comment gains a sentence, since it otherwise describes clicks as the only way in.

A test should send key 1 and key 9 and verify that the first and last buttons are clicked once each, then send 0 and verify that none is. It should also cover a down event with a repeat count of 1, a digit with Ctrl held, and a digit whose button is disabled or hidden, none of which may click anything.

@@ -3,12 +3,14 @@
  * its nine buttons, and then shows a short toast. Six buttons use MultiActionClickListener2, which
  * receives the activity, the button and an index from 0 to 5 in layout order. The other three use
  * WebTrashClickListener, which receives the activity and an index from 0 to 2. The two kinds are
- * interleaved down the layout.
+ * interleaved down the layout. On a hardware keyboard the keys 1 to 9 of the number row press the
+ * nine buttons in the same layout order.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -23,6 +25,20 @@
 public
 
 class TableLayoutActivity extends Activity {
+    // All nine buttons in layout order. The position in this array decides the number key: key 1
+    // presses the first button, key 9 the last.
+    private static final int[] BUTTON_IDS = {
+            R.id.add_row_btn,
+            R.id.remove_row_btn,
+            R.id.update_cell_btn,
+            R.id.toggle_border_btn,
+            R.id.reset_table_btn,
+            R.id.insert_row_btn,
+            R.id.scroll_table_btn,
+            R.id.highlight_row_btn,
+            R.id.toggle_cell_visibility_btn
+    };
+
     /**
      * Final. The layout is inflated before the lookups so that findViewById can return the
      * buttons.
@@ -66,4 +82,25 @@
         // Shown on every onCreate, using the layout_finder_33 string.
         Toast.makeText(this, getString(R.string.layout_finder_33), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Presses the button that belongs to a number key. Only keys that no focused view has consumed
+     * arrive here, so typing digits into a text field is not affected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_1 to KEYCODE_9 are consecutive, so the difference is the array position.
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        // A held key repeats its down event; only the first one counts as a press.
+        if (position >= 0 && position < BUTTON_IDS.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View button = findViewById(BUTTON_IDS[position]);
+            // performClick ignores these states, but a tap could not reach such a button.
+            if (button != null && button.isShown() && button.isEnabled()) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
